Every list presenter asks its provider for 20 items per request, whatever the screen shows, so dense lists need extra round trips and short ones overfetch. Let callers choose the page size when creating a presenter, rejecting sizes below one. Existing callers keep 20.

The request size is a literal 20 passed as the last argument of provideData, next to the context and pageNo. The only constructor takes the provider and requiresLogin, so whoever builds a presenter has no say in how much each request fetches. The size depends on the screen and the provider, both of which are known at construction, so that is where the choice belongs.

I considered letting each load call carry a size, but that breaks paging by number. If page 1 is fetched with 20 and page 2 with 50, a provider that computes offsets from number and size returns items 51 to 100 the second time, and items 21 to 50 are never seen. A final field set once rules that out, and its comment should say why it is fixed. The provider interface already accepts a size, so it needs no change.

The two-argument constructor has to stay: UserInfoCollectContainerView builds both its song and import presenters with it, passing false for the login flag. It delegates with 20, so those presenters still call provideData(context, 1, 20) for page 1. With a size of 50, the same page becomes provideData(context, 1, 50), which cannot be expressed today. A size of 0 or -5 makes no sense as a page, so the new constructor throws IllegalArgumentException immediately, which is easier to trace than a failure on the io thread during a later load. A size of 1 is the smallest accepted value. I set no upper bound, because any ceiling belongs to the individual provider; whether each one honours large sizes still has to be checked before a screen picks one.

The class comment states 20 items per request as a fact, so it has to refer to the configured size instead. A test should use a provider that records its arguments and pin down three things: the old constructor yields 20, a chosen size reaches the provider unchanged for both the first and a following page, and 0 is refused at construction.

@@ -1,5 +1,5 @@
 /*
- * Pages a list of IItem from an ICustomDataProvider into state, 20 items per request on an io
+ * Pages a list of IItem from an ICustomDataProvider into state, pageSize items per request on an io
  * thread, with results handled on the main thread. items, page, hasMore and params persist across
  * requests: a refresh restarts at page 1 and replaces items, while loadMore appends the next page.
  * loadSubscription is non-null while a request runs; loadMore waits for it to clear, and
@@ -61,9 +61,26 @@
      */
     private Map<String, Object> params = null;
 
+    /**
+     * Items asked for per request, 20 unless chosen by the caller. Fixed for the presenter's
+     * lifetime, since page numbers only line up between requests of the same size.
+     */
+    private final int pageSize;
+
     public CustomListPresenter(ICustomDataProvider dataProvider, boolean requiresLogin) {
+        this(dataProvider, requiresLogin, 20);
+    }
+
+    /**
+     * @param pageSize items to ask for per request, at least 1
+     */
+    public CustomListPresenter(ICustomDataProvider dataProvider, boolean requiresLogin, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.dataProvider = dataProvider;
         this.requiresLogin = requiresLogin;
+        this.pageSize = pageSize;
     }
 
     private void publishState(boolean isLoading, boolean refreshMore, boolean hasError) {
@@ -113,7 +130,7 @@
                     return;
                 }
                 // The provider runs on the io thread; an exception it throws reaches onError.
-                emitter.onNext(dataProvider.provideData(context, pageNo, 20));
+                emitter.onNext(dataProvider.provideData(context, pageNo, pageSize));
                 emitter.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptySubscriber<ListPage<IItem>>() {
